The database holder can only write one row at a time, and every write commits on its own. Seeding a set of emotions or importing a batch of entries therefore opens one transaction per row. Each commit can wake every observer of the table, and a failure halfway through leaves part of the batch stored. Removing an emotion has the same flaw: its two deletes commit separately, so they can leave the data half removed. I want a list of emotions or entries to be inserted atomically, several entries to be deleted together, and an emotion's removal to be all or nothing.

Today every public insert and delete on the holder goes through one of two private paths. `write` wraps a single `execSQL` call in `runInTransaction`. `execute` wraps a single acquire, bind, run and release of a shared DAO statement in `runInTransaction`. The comment on `write` states the consequence: inserts made one after another are separate transactions. Nothing in the class lets a caller group rows, so a caller with ten rows makes ten calls and gets ten commits.

That has two costs. The first is atomicity. If the seventh of ten inserts throws, the first six stay in the table and the caller has no clean way to undo them. The second is noise for the screens. Each `LiveData` comes from `createLiveData` on the invalidation tracker and re-runs its query when its watched table changes. A commit per row probably lets the `Emotion` or `Unit` observers refresh several times during what is logically one operation. Seeding code already inserts emotions one by one with `insertEmotion`, and tests insert units one by one with `insertUnit`, so these are real call patterns, not hypothetical ones.

`deleteEmotion` is the sharpest case. On its worker thread it calls `execute` twice, once with the DAO's `input` statement and once with `target`. Each call opens and commits its own transaction. If the second one fails, the first delete is already committed, and the javadoc's promise to remove "the emotion and its entries" holds only halfway. Those two statements belong in one transaction.

I want three things. First, list variants of the two inserts that store every row or none. Second, a variadic delete of entries that reuses the shared statement. Third, one transaction around both deletes of `deleteEmotion`. The single-row methods keep their names, signatures and behaviour, because activities, tasks and tests call `insertUnit`, `insertEmotion` and `deleteEmotion` exactly as they are.

For the inserts I pull the two SQL strings into constants, `INSERT_UNIT` and `INSERT_EMOTION`, so the single and list paths cannot drift apart. I move the six-value argument list for a `Unit` into a static `unitArgs` helper. The helper builds an `Object[]` in the same column order the statement names: emotionId, rate, cause, solution, dateTime, status. Because `write` takes `Object...`, passing that array to it is identical to the varargs call `insertUnit` makes now. The boxing of the numeric fields happens in the array initializer instead of at the call site, and nothing else moves.

The batch path is a new private `writeAll(String sql, Object[][] rows)`. It opens one `runInTransaction`, fetches the writable `SupportSQLiteDatabase` from the open helper once, and calls `execSQL` for each row. `execSQL` with bind args stores null fields as NULL, the same as the single path, so a batch stores exactly what the equivalent sequence of single inserts would. I considered compiling the statement once and rebinding it per row, which the file already does for deletes. But binding a mixed row of ints and possibly null strings needs `bindNull`, `bindLong` or `bindString` per value type. That would copy work `execSQL` already does, for a gain that does not matter at the sizes these screens deal with.

`insertUnits` and `insertEmotions` turn their lists into rows before `writeAll` opens the transaction. As a result, a null element in the list throws before any row is written, instead of after some are. An empty list gives an empty row array, and `writeAll` returns without opening a transaction at all, so a caller can pass whatever it collected without guarding for emptiness.

For deletes I split `execute` in two. The new private `run(Object shared, int... ids)` does the statement work and assumes a transaction is already open. It acquires the shared compiled statement once and, for each id, binds parameter 1 and calls `executeUpdateDelete`. It releases the statement in `finally`, as today. Binding parameter 1 again overwrites the previous value, so no `clearBindings` is needed between ids. `execute` becomes `execute(Object shared, int... ids)`. It returns early when there are no ids and otherwise wraps `run` in `runInTransaction`. The existing one-id calls, such as `deleteUnit`'s `execute(database.emotionDao().output, id)`, still compile and behave the same: one acquire, one bind, one run, one commit. The remark that this only fits the one-parameter statements stays true, since `run` still binds only parameter 1.

The new `deleteUnits(int... ids)` simply calls `execute` with the `output` statement and all the ids. An example shows the difference. Today, deleting entries 4 and 9 takes two `deleteUnit` calls, which means two acquires, two transactions and two commits. If the delete of 9 throws, entry 4 is already gone. After the change, `deleteUnits(4, 9)` acquires once, binds 4 and runs, binds 9 and runs, then commits once. A throw on 9 rolls back the removal of 4 as well.

`deleteEmotion` keeps its fresh single-thread executor and its `shutdown` at the end of the task. Inside the task, one `runInTransaction` now holds `run(input, id)` followed by `run(target, id)`, in the same order as today. I call `run` rather than `execute` so the transactions do not nest. Room probably tolerates nesting, but there is no reason to lean on it when the flat form is just as short. After the change, a failure in the second statement rolls back the first, so the emotion and its entries either both go or both stay. The observers of both tables probably see a single refresh. A caller notices this only as the absence of a half-finished state.

Take an example batch of three units for the first day of 2000. Today, three `insertUnit` calls make three transactions. The `getUnits` observer may run its `SELECT * FROM Unit ORDER BY dateTime` up to three times, and an exception on the third row leaves two rows stored. After the change, `insertUnits` with the same three units makes one transaction that stores three rows on success and none on failure. Calling `insertUnits` with an empty list does nothing and touches no table.

Several comments need mending. The comment on `write` now has to say that the list inserts group their rows. The file header and the class javadoc should mention the grouped writes and the single transaction for an emotion's removal. The comment that used to sit inside `execute` about acquire and release moves to `run`, where that work now happens, and gains the note that `run` expects a transaction to be open. I also need an import for `androidx.sqlite.db.SupportSQLiteDatabase`, because `writeAll` holds the writable database in a local. `SupportSQLiteStatement` from the same package is already imported.

Tests should pin down a few things. A list insert stores every row in order. A list insert whose last row fails, for example through a constraint on `Unit`, leaves the table as it was. An empty list leaves it unchanged. `deleteUnits` with several ids removes exactly those rows. After `deleteEmotion` completes, both the emotion and its entries are gone, and a failure in the second statement leaves both in place. The existing single-row tests should keep passing unchanged, since the single-row paths reach the database exactly as before.

@@ -2,7 +2,9 @@
  * Wraps AppDatabase for the screens. Reads come back as LiveData built on the invalidation tracker
  * around a UnitQueryCallable. Writes go through raw SQL, the emotion DAO's update adapter or its
  * shared delete statements, each inside runInTransaction. A LiveData re-runs its query when its
- * watched table changes, so an insert made here reaches every observer of that table.
+ * watched table changes, so an insert made here reaches every observer of that table. Lists of
+ * rows and the removal of an emotion with its entries are written in a single transaction, so
+ * they are stored or dropped as a whole.
  */
 package ui.pager;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tormeto.emotions.core.App;
@@ -24,12 +27,17 @@
 /**
  * The screens' view of the database: live lists of emotions and entries, and the writes, through
  * the DAOs where they hold the statement. The writes run on the calling thread (a worker), except
- * deleteEmotion, which a dialog calls.
+ * deleteEmotion, which a dialog calls. The list inserts and deleteUnits group their rows into one
+ * transaction: a failure in any row rolls back the whole call.
  * callback is the activity in the foreground.
  */
 public final class DatabaseHolder {
     public final AppDatabase database;
     public Object callback;
+
+    private static final String INSERT_UNIT =
+            "INSERT INTO Unit (emotionId, rate, cause, solution, dateTime, status) VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_EMOTION = "INSERT INTO Emotion (name, type, icon) VALUES (?, ?, ?)";
 
     public DatabaseHolder(AppDatabase database) {
         this.database = database;
@@ -76,8 +84,18 @@
     public final void insertUnit(Unit unit) {
         // The id column is left out so SQLite assigns it. execSQL binds the six values in order
         // and stores null fields as NULL.
-        write("INSERT INTO Unit (emotionId, rate, cause, solution, dateTime, status) VALUES (?, ?, ?, ?, ?, ?)",
-                unit.emotionId, unit.rate, unit.cause, unit.solution, unit.dateTime, unit.status);
+        write(INSERT_UNIT, unitArgs(unit));
+    }
+
+    /** Inserts all entries in one transaction: either every one is stored or none is. */
+    public final void insertUnits(List<Unit> units) {
+        // The rows are built before the transaction opens, so a null element fails before any
+        // entry is written.
+        Object[][] rows = new Object[units.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = unitArgs(units.get(i));
+        }
+        writeAll(INSERT_UNIT, rows);
     }
 
     public final void updateUnit(Unit unit) {
@@ -88,8 +106,23 @@
         execute(database.emotionDao().output, id);
     }
 
+    /** Removes several entries in one transaction, through the same shared statement. */
+    public final void deleteUnits(int... ids) {
+        execute(database.emotionDao().output, ids);
+    }
+
     public final void insertEmotion(Emotion emotion) {
-        write("INSERT INTO Emotion (name, type, icon) VALUES (?, ?, ?)", emotion.name, emotion.type, emotion.icon);
+        write(INSERT_EMOTION, emotion.name, emotion.type, emotion.icon);
+    }
+
+    /** Inserts all emotions in one transaction: either every one is stored or none is. */
+    public final void insertEmotions(List<Emotion> emotions) {
+        Object[][] rows = new Object[emotions.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            Emotion emotion = emotions.get(i);
+            rows[i] = new Object[]{emotion.name, emotion.type, emotion.icon};
+        }
+        writeAll(INSERT_EMOTION, rows);
     }
 
     public final void updateEmotion(Emotion emotion) {
@@ -105,32 +138,64 @@
         // and shutdown lets that running task finish.
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
-            execute(database.emotionDao().input, id);
-            execute(database.emotionDao().target, id);
+            // Both deletes share one transaction, so a failure in the second rolls back the
+            // first and the emotion and its entries are removed together or not at all.
+            database.runInTransaction(() -> {
+                run(database.emotionDao().input, id);
+                run(database.emotionDao().target, id);
+            });
             service.shutdown();
         });
     }
 
-    private void execute(Object shared, int id) {
+    private void execute(Object shared, int... ids) {
         // Binds only parameter 1, so it fits the one-parameter statements, kinds 0 to 2, and not
-        // the status update.
+        // the status update. No ids means no transaction.
+        if (ids.length == 0) {
+            return;
+        }
+        database.runInTransaction(() -> run(shared, ids));
+    }
+
+    private void run(Object shared, int... ids) {
+        // Must run inside a transaction. acquire hands out the shared compiled statement once
+        // for all ids, and each id is bound over the previous one before the statement runs
+        // again. The release in finally returns it even when a delete throws, which also rolls
+        // back the surrounding transaction.
         DaoStatement statement = (DaoStatement) shared;
-        database.runInTransaction(() -> {
-            // acquire hands out the shared compiled statement. The release in finally returns it
-            // even when the delete throws, which also rolls back the transaction.
-            SupportSQLiteStatement compiled = statement.acquire();
-            try {
+        SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            for (int id : ids) {
                 compiled.bindLong(1, id);
                 compiled.executeUpdateDelete();
-            } finally {
-                statement.release(compiled);
+            }
+        } finally {
+            statement.release(compiled);
+        }
+    }
+
+    private void write(String sql, Object... args) {
+        // Each write commits on its own, so inserts made one after another are separate
+        // transactions. The list inserts go through writeAll to share one.
+        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+    }
+
+    private void writeAll(String sql, Object[][] rows) {
+        // An empty batch opens no transaction. Otherwise all rows share one, so a failing row
+        // rolls back the rows before it and the watched table changes once, at the commit.
+        if (rows.length == 0) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+            for (Object[] args : rows) {
+                writable.execSQL(sql, args);
             }
         });
     }
 
-    private void write(String sql, Object... args) {
-        // Each write commits on its own, so inserts made one after another are separate
-        // transactions.
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+    private static Object[] unitArgs(Unit unit) {
+        // The six values in the column order of INSERT_UNIT.
+        return new Object[]{unit.emotionId, unit.rate, unit.cause, unit.solution, unit.dateTime, unit.status};
     }
 }
